When the metric directory entry for an issue query is requested for an earlier point in time, the query is evaluated at that time, but the issues it considers are the ones that exist today. An issue that has since been removed is never considered, so it drops out of the historic number, and issues that did not exist yet are examined as well. The issues considered should be those that existed at the requested time. Otherwise past values of a query shift whenever issues come and go. Requests without a timestamp should keep giving the current result.

The request arrives in getMetricDirectoryEntry with a HistoryAccessOption, and the only thing read from it is getTimestampOrNow(). That value goes into getIssueIds together with issueIndex::getAllKeysAsString, which supplies the candidate issues. The issue index behind that method reference is opened with null as its history access option, so the keys it returns do not depend on the option at all. One computation therefore mixes two moments: the query is evaluated at the requested timestamp, but over the issue keys of the present.

The loss is easiest to see with a removed issue. Whatever the evaluation does with the timestamp, it can only choose from the candidates it is given, and a key that is gone from the current index is never among them. The opposite case, an issue created after the requested time, is less certain. It is a candidate today, and whether it ends up in the result depends on how getIssueIds treats an issue that has no state at that timestamp. A query with a negated condition is probably the most exposed there, but I would have to check the base class to be sure.

Take a project where A-1 has always existed, A-2 was removed in June and A-3 was created in June. A request made in July for a timestamp in March currently gets the candidates A-1 and A-3, so A-2 cannot be counted even if it matched the query in March, and A-3 is examined although it did not exist. With the issue index opened for the requested option, the candidates are A-1 and A-2, which is the set the March evaluation should work on.

The same project with an option that has no timestamp is the control case. Today the candidates are A-1 and A-3 and the evaluation uses the current time. Afterwards the option is handed to the index as it is, and an option without a timestamp should open the latest state, so the candidates are again A-1 and A-3. I rely here on such an option and null meaning the same thing when the index is opened, which is probably so but deserves an explicit check, because most requests are likely to be of this kind.

The fix is to pass historyAccessOption when opening IssueIndex. openProjectIndex already has a parameter for it, since the existing comment describes the null as a null history access option, so no new mechanism is needed. I put the call into a small private method, openIssueIndexAt, because the reason for treating this index differently from its two neighbours is worth stating in one place, and a bare argument among three similar lines would invite someone to make them uniform again. The method reference given to getIssueIds stays as it is, so the type that parameter expects is not affected.

I considered filtering the result afterwards, by dropping returned ids that were unknown at the requested time. That would deal with A-3 but could never bring back A-2, because a missing candidate leaves no trace in the result. Merging present and past keys would bring back A-2 but keep A-3 as a candidate. Correcting the candidate set before the evaluation handles both directions, and it does so without a second pass.

The other two indexes stay on null deliberately. The stored query index holds the definition of the query, and looking up today's definition is useful for past values: it shows how the current query would have counted then, and a query saved last week can still be evaluated for March. The issue history index is consulted together with the timestamp, so narrowing it as well would apply the same restriction twice and might hide entries the evaluation needs. Neither is the cause of the mismatch.

The main thing to confirm is that IssueIndex is stored with history and accepts a non-null option. If its schema keeps only the latest state, opening it this way could fail or simply return today's keys, and the schema would have to be dealt with first. A timestamp before the first issue should now give an empty candidate set. The check for a null id list stays and still returns null, so I expect an empty match to take the normal path to the base class, provided getIssueIds returns an empty list in that case. The factory that creates this strategy is unaffected, since construction does not change.

A test should store two issues, remove one and add a third, then ask for the entry at a time before the removal with a query that matches all of them. It should pin down that the removed issue is counted and the later one is not. A second case without a timestamp should count the two that exist now. The comments that describe all three indexes as opened alike, and the candidates as every issue key, become false and have to say what is true afterwards.

@@ -3,8 +3,10 @@
  * class does the shared work: it resolves the path to a stored query, evaluates it and assembles
  * the entry. This subclass supplies the issue-specific pieces: the stored query index, the issue
  * history index, the path prefixes and the metric name "Issues". `getMetricDirectoryEntry` opens
- * the three project indexes, gets the matching issue ids at the requested point in time and hands
- * them to the base class to build the entry.
+ * the issue index as of the requested point in time, so that the candidate issues and the
+ * evaluation of the query refer to the same moment. The stored query index and the issue history
+ * index are opened without such a restriction. It then gets the matching issue ids at the requested
+ * point in time and hands them to the base class to build the entry.
  */
 package org.solmerio.engine.service.resource.retrieval_strategy;
 
@@ -24,7 +26,13 @@
 import org.solmerio.engine.service.shared.data.User;
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
-/** Strategy for retrieving the metric directory entry for a specific issue query. */
+/**
+ * Strategy for retrieving the metric directory entry for a specific issue query.
+ * <p>
+ * For a request that refers to an earlier point in time, the current definition of the query is
+ * evaluated on the issues that existed at that time. Issues that have been removed since then are
+ * taken into account, issues that were created later are not.
+ */
 public class IssueQueryMetricRetrievalStrategy extends StoredQueryMetricRetrievalStrategyBase {
 
 	/** Constructor. */
@@ -36,14 +44,19 @@
 	@Override
 	public MetricDirectoryEntry getMetricDirectoryEntry(UniformPath uniformPath,
 			HistoryAccessOption historyAccessOption) throws StorageException {
-		// All three indexes are opened with a null history access option; the requested point in
-		// time reaches the query only through the timestamp passed below.
-		IssueIndex issueIndex = projectStorageSystem.openProjectIndex(IssueIndex.class, null);
+		// The issue index provides the candidates and must therefore reflect the requested point
+		// in time.
+		IssueIndex issueIndex = openIssueIndexAt(historyAccessOption);
+
+		// These two are opened with a null history access option: the current definition of the
+		// query is used, and the requested point in time reaches the issue history through the
+		// timestamp passed below.
 		IssueQueryIndex issueQueryIndex = projectStorageSystem.openProjectIndex(IssueQueryIndex.class, null);
 		IssueHistoryIndex historyIndex = projectStorageSystem.openProjectIndex(IssueHistoryIndex.class, null);
 
-		// The issue index supplies every issue key as the candidate set, and the query is
-		// evaluated at the option's timestamp, or at the current time when none is set.
+		// The issue index supplies the keys of all issues that existed at the requested point in
+		// time as the candidate set, and the query is evaluated at the option's timestamp, or at
+		// the current time when none is set.
 		List<String> issueIds = getIssueIds(uniformPath, historyAccessOption.getTimestampOrNow(),
 				issueIndex::getAllKeysAsString, historyIndex, issueQueryIndex, globalStorageSystem,
 				currentUser);
@@ -54,6 +67,17 @@
 		}
 
 		return getMetricDirectoryEntry(issueIds, uniformPath, 1);
+	}
+
+	/**
+	 * Opens the issue index in the state described by the given history access option.
+	 * <p>
+	 * The keys of this index are the only issues a query can match. Reading them from the latest
+	 * state would lose issues that were removed after the requested point in time and would offer
+	 * issues that did not exist yet.
+	 */
+	private IssueIndex openIssueIndexAt(HistoryAccessOption historyAccessOption) throws StorageException {
+		return projectStorageSystem.openProjectIndex(IssueIndex.class, historyAccessOption);
 	}
 
 	@Override
